Searching the app list narrows the rows, but nothing in a row shows why it matched. The query handed to the adapter is thrown away. The part of each app name that matches the search should appear in bold, and clearing the search should remove the bold.

Today `setQuery` does nothing but return `this`. Its own comment says so: it ignores the query so that chaining it has no effect. The search screen calls `setQuery` with the search text and then runs `getFilter().filter(...)` with the same text. The filter already narrows `apps`. The text itself is lost, though. `bind` sets the title with a plain `titleText.setText(app.name)`, so a row that matched looks the same as any other row.

I want `setQuery` to keep the query in a field and call `notifyDataSetChanged()`, so rows that are already bound redraw. The view holder then builds the title through a small helper. That helper finds the first case-insensitive match of the trimmed query in the name and puts a bold `StyleSpan` over it in a `SpannableString`.

I could lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, which would push the span out of bounds. Scanning with `regionMatches(true, ...)` keeps the indices inside the original name.

Changing the filter to carry the query is not an option here, because `ModelFilter` is shared. Its matching rule probably lives there, so a row it keeps may not contain the query in its name. Such a row simply shows no bold.

Edge cases. A null name is returned unchanged, so `setText` gets the same value as today. A null query, an empty query or an all-space query means no highlight, which is how clearing the search box removes the bold. A query longer than the name never enters the loop. Only the first match is highlighted.

The extra refresh in `setQuery` comes just before the filter's own refresh, so it is harmless. It also covers a call to `setQuery` made on its own. The comment on `setQuery` must be rewritten, because it now has an effect. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Examples. For the name "Weather Pro" and the query "pro", the current code shows plain "Weather Pro". With the change, characters 8 to 11, "Pro", are bold. With the query "  " both versions show plain text, because the trimmed query is empty. A test should pin down the match offsets, case-insensitivity, and the empty and null query cases.

@@ -8,6 +8,10 @@
 package com.mq.myvtg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,15 @@
         return apps == null ? 0 : apps.size();
     }
 
+    private String query;
+
     /**
-     * Ignores the query and returns the adapter unchanged, so it can be chained with no effect.
+     * Remembers the query so the first matching part of each shown name is drawn in bold. A null,
+     * empty or blank query turns the highlight off. Returns the adapter so it can be chained.
      */
     public AppsAdapter setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -113,8 +122,22 @@
             icon = itemView.findViewById(R.id.img_icon);
         }
 
+        private CharSequence highlight(String name) {
+            if (name == null || query == null || query.trim().isEmpty()) return name;
+            String needle = query.trim();
+            for (int i = 0; i + needle.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
+        }
+
         public void bind(ModelAllApplications.App app) {
-            titleText.setText(app.name);
+            titleText.setText(highlight(app.name));
             DialogUtils.loadImage(itemView.getContext(), icon, app.iconUrl, R.mipmap.ic_launcher);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
